A voice preview on the voice settings screen cannot be stopped once it starts. Tapping the same row again does nothing, tapping another row does nothing either, and closing the screen leaves the clip playing to its end. Users comparing packs have to sit through each clip. A second tap on the playing row should stop it, and a tap on another row should stop the current clip and then act as a normal tap there, including its usual click event. Closing the screen should silence the preview, and the play/pause icon should stay correct when rows are redrawn.

The click handler in `bindView` opens with a check on `mPlayer`: if it is not null, the tap is tracked and the handler returns. That is enough to keep two clips from overlapping, but it also means the only way out of a preview is `onCompletion`. The pause icon shown during playback promises something that the code does not do. `onDestroy` only calls its superclass, so nothing there stops the player when the screen closes.

The adapter also does not know which row is playing. It holds one `MediaPlayer`, and the icon that has to be reset is just the `imvAudition` captured by the listener that started playback. To tell "same row again" from "another row" I need to remember what is being previewed. The row position is a poor key, since positions can shift when the list is refilled, and the `VoiceItem` object may well be replaced on a reload. The pack name is steadier, so I keep `previewVoiceName` and compare against `item.voice.name`.

Take two downloaded packs named "a" and "b", with "a" playing. At present a tap on "a" finds `mPlayer` non-null, tracks and returns, so "a" plays on; a tap on "b" goes exactly the same way. With the new handler, a tap on "a" compares "a" with `previewVoiceName` "a", stops the clip, tracks and returns. A tap on "b" compares "b" with "a", stops the clip and falls through to the ordinary start path, so "b" begins at once and its own icon turns to pause.

I considered pausing and resuming instead, since the drawable is called `icon_listen_pause`. These clips are samples, though, and resuming would need a third state per row plus a decision on what a tap elsewhere does to a paused clip. Stopping keeps the existing meaning of `mPlayer`: non-null means a preview is active. One `stopPreview` method then serves the handler, `onCompletion` and `onDestroy`. It calls `release()`, whereas `onCompletion` today only drops the reference and leaves the player's resources for later cleanup.

The icon needs care because rows can be bound again during a preview, for instance when the user selects a pack while listening. `bindView` currently sets only the visibility of `imvAudition`, so a freshly built row would probably show the layout's default icon while the clip is still running, and completion would reset an icon that is no longer on screen. For downloaded rows I now set the image from `previewVoiceName`, and the playing row also hands its new `ImageView` to `previewIcon`. Whoever stops the clip later therefore resets the icon the user actually sees.

A tap on a different row with nothing to play still stops the current clip. The TTS rows are such a case: `VoicePackUtil` builds them with state 4, which is probably not the downloaded state, so they have no preview of their own. I think that is the right reading of a tap elsewhere, and it saves the handler from checking in advance whether a clip exists. The visible side effect is in analytics: a tap on another row during playback now reaches `AnalyticsManager.appClick`, which the early return used to skip. A tap that merely stops the same row still sends only the view click, as it does now.

In `onDestroy` I call `voiceAdapter.stopPreview()` before the superclass. The method checks both the player and the icon for null, so closing the screen with no preview running does nothing. I leave backgrounding alone: pressing home does not normally destroy the activity, and whether a sample should stop there is a separate question.

A test should start "a", tap it again, and check that `mPlayer` is null and the play icon is back. It should then start "a", tap "b", and check that the first player is released, `previewVoiceName` is "b" and only the icon of "b" shows pause. Two more cases matter: rebinding the rows during playback must leave the pause icon on the playing row and have completion reset that new icon, and destroying the activity mid-clip must release the player.

@@ -363,6 +363,8 @@
 
     @Override
     public void onDestroy() {
+        // A preview must not keep playing after the screen is closed.
+        voiceAdapter.stopPreview();
         super.onDestroy();
     }
 
@@ -405,11 +407,32 @@
          * adapter, so only one preview plays at a time.
          */
         public MediaPlayer mPlayer = null;
+        /**
+         * Name of the pack whose preview is playing, and the icon of its row; both are null while
+         * nothing plays.
+         */
+        public String previewVoiceName = null;
+        public ImageView previewIcon = null;
 
         public OnVoiceClickListener voiceClickListener;
 
         public VoiceItemAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Stops the running preview, if any, and puts the play icon back on its row.
+         */
+        public void stopPreview() {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            if (previewIcon != null) {
+                previewIcon.setImageResource(R.drawable.icon_listen_play);
+                previewIcon = null;
+            }
+            previewVoiceName = null;
         }
 
         @Override
@@ -439,7 +462,8 @@
             ImageView imageview_voice_tips = convertView.findViewById(R.id.iv_voice_tag);
 
             VoiceItem item = getItem(position);
-            // Taps made while a preview is playing are only tracked and do nothing else. A preview
+            // A tap on the row that is playing stops its preview; a tap on another row stops that
+            // preview first and then goes on as usual. A preview
             // starts only for downloaded rows: packs that ship with the app play a bundled raw
             // clip, and others play w_first_launch.mp3 from the pack's folder if that file exists.
             // The file is prepared synchronously, and a failed prepare leaves no player.
@@ -448,8 +472,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mPlayer != null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        boolean isSameVoice = item.voice.name.equals(previewVoiceName);
+                        stopPreview();
+                        if (isSameVoice) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                     }
 
                     AnalyticsManager.appClick("语音包列表-语音包", item.voice.vpackId + "", item.voice.name, position + 1, "");
@@ -478,10 +506,11 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                imvAudition.setImageResource(R.drawable.icon_listen_play);
-                                mPlayer = null;
+                                stopPreview();
                             }
                         });
+                        previewVoiceName = item.voice.name;
+                        previewIcon = imvAudition;
                         imvAudition.setImageResource(R.drawable.icon_listen_pause);
                         mPlayer.start();
                     }
@@ -496,6 +525,13 @@
 
             if (item.state == VoiceItem.STATE_DOWNLOADED) {
                 imvAudition.setVisibility(View.VISIBLE);
+                // Rows can be bound again during a preview, so the playing row takes over the icon.
+                if (item.voice.name.equals(previewVoiceName)) {
+                    previewIcon = imvAudition;
+                    imvAudition.setImageResource(R.drawable.icon_listen_pause);
+                } else {
+                    imvAudition.setImageResource(R.drawable.icon_listen_play);
+                }
             } else {
                 imvAudition.setVisibility(View.INVISIBLE);
             }
